The selection reported by text peers is unreliable whenever the native widget reports marked text. The marked string is only recognised when it sits directly before or after the caret. In every other case `getSelection` returns (0, 0), although its documentation promises the caret position when there is no selection. An empty marked string even yields an end one below the start.

Selection reporting should find the marked text near the caret and otherwise fall back to the caret. `setSelection(start, end)` should read the text length under the same lock it applies the selection in. Callers also need a `replaceSelection(String)` operation that replaces the selected range, or inserts at the caret.

Today `getSelection` has two paths. Without marked text it returns the caret position twice. With marked text it converts the native text and the marked string, frees both native strings, and tries two case-sensitive `regionMatches` tests. The first checks the marked string ending exactly at the caret, and the second checks it starting exactly at the caret. If neither matches, the point is (0, 0). The method's own javadoc says that without a selection both positions are the caret, so the fallback contradicts the contract. A caller that gets (0, 0) cannot tell "first character selected" from "selection not found".

The two tests are also narrow. The marked string can appear in the text without touching the caret. This happens when the caret sits inside the marked region, or when the native side places the caret somewhere else after a selection. Take text "abcabc" with marked "abc" and caret 1. `posWithoutText` is -2, so the first test fails. The region starting at 1 is "bca", so the second fails too, and the old lines return (0, 0). The text plainly contains the marked string covering the caret at index 0.

There is a further edge in the same code. If `_hasMarkedText` reports true but the converted marked string is empty, `oldLength` is 0 and `posWithoutText` equals the caret. `regionMatches` with length 0 succeeds for any offset inside the text, so the result is (position, position - 1). That end lies before the start, which no caller expects.

I want the search separated from the locking wrapper so it can be reused. The natural shape is a package-level helper that runs with the lock already held. It returns a start and an exclusive end in a `Point`, called `_getSelectionRange`, and it follows the file's convention that underscore methods assume the lock. The inclusive end of `getSelection` cannot distinguish "no selection at caret 4" from "one character selected at 4", since both are (4, 4). An exclusive-end range keeps that information for internal use. `getSelection` converts it back: if the end is greater than the start it reports (start, end - 1), otherwise (start, start). So the public contract stays inclusive.

The locating logic goes into a small static helper, `_findMarkedText`, which works on plain strings and can be tested without a widget. It keeps the current priority. First it checks the marked string ending at the caret, then starting at it, both case-sensitive, as `regionMatches(false, ...)` was. `startsWith(marked, offset)` expresses the same test and returns false for a negative offset, but I guard the negative offset explicitly anyway for clarity. Only when both fail does it look further. `lastIndexOf` from the caret gives the nearest occurrence starting at or before it, and `indexOf` gives the nearest starting after it. The left candidate's distance is zero when it reaches over the caret, and otherwise the gap between its end and the caret. The right candidate's distance is its start minus the caret. On a tie the left one wins, because a caret usually rests at the end of what was just marked. If there is no occurrence, or the marked string is empty or longer than the text, the helper returns -1 and the range collapses to the caret.

I considered simply changing the (0, 0) fallback to the caret and leaving the two adjacent tests alone. That would fix the contract, but a marked string covering the caret would still be reported as no selection. Since the helper is only a few lines longer, I prefer the nearest-occurrence search. I also considered a case-insensitive search and rejected it. The existing tests are deliberately case-sensitive, and relaxing that could pick a different word than the one the widget marked.

The caret is clamped into the text length before searching, so `indexOf` and `lastIndexOf` see a sane start. The caret reported in the fallback stays the raw caret value from `_getCaretPosition`, exactly as the no-marked-text path already reports it. The native calls keep their order: `_hasMarkedText`, then `_getText`, `_getMarkedText`, `_getCaretPosition` in the marked case. Both native strings are still freed with `OS.a1268` right after conversion.

Worked examples, old and new. For "hello world" with marked "world" and caret 11, the old and new lines both give (6, 10); the new range is (6, 11). For "hello world" with marked "o" and caret 11, the old lines give (0, 0). The new lines find nothing ending at 11 ("d" at 10) or starting there, then find `lastIndexOf` at 7 and no right occurrence, so the range is (7, 8) and `getSelection` gives (7, 7). For "abcabc", marked "abc", caret 1, the left occurrence at 0 has distance 0 and the right one at 3 has distance 2, so the result is (0, 2). For an empty marked string at caret 4, the result is now (4, 4) instead of (4, 3).

With a reliable exclusive range available, I can offer the missing editing operation. `replaceSelection(String)` replaces the selected range with the given text, or inserts at the caret when nothing is selected. It mirrors `setText` on purpose. A null argument reports error 4 before the lock. `blockPaints` is set before locking. Painting is switched off with `OS.a1312(handle, false)` around `_setText` and switched back on. The flag is set again afterwards because a paint handled during `_setText` would have consumed it, and `OS.a1295(handle)` finishes. Between `_setText` and re-enabling painting, it calls `_setSelection(start + text.length())`. This probably places the caret behind the inserted text; it is the same single-position primitive `setSelection(int)` uses. The range is clamped into the current text before slicing with `substring`, so a stale caret beyond the text cannot throw.

Building on `_getText` and `_setText` rather than adding new abstract methods matters. Both existing subclasses already implement those primitives, and a new abstract method would force every subclass to change. It also means the operation is a read-modify-write under one held lock, so another thread cannot change the text between reading it and writing it back.

That same concern applies to `setSelection(int start, int end)`. Today it calls the public `getCharCount` before taking the lock, because `getCharCount` locks on its own. The text can therefore change between measuring and selecting. I move the clamping inside the try block and use `_getCharCount` directly. The clamping itself is unchanged: start is at least 0, end at most the char count, and length counts both ends. So start 7, end 3 with 10 characters still passes 3, 7 and 5 to `_setSelection`. The comment explaining why the count was taken outside the lock becomes false, so I rewrite it to say the count is read under the same lock.

What callers notice: `getSelection` no longer returns (0, 0) when the marked text is not adjacent to the caret. It returns the nearest occurrence, or the caret when there is none. It also never returns an end below the start for empty marked text. `replaceSelection` is new. `setSelection(start, end)` behaves the same apart from the locking. `getSelectionText` is untouched; it still returns the raw marked string.

A test should exercise `_findMarkedText` directly. It should cover the marked string ending at the caret, starting at it, covering it, and lying only to the right. It should also cover a tie between left and right, an empty marked string, a marked string longer than the text, a case mismatch that must not match, and a caret beyond the text length. For `replaceSelection`, a test should check that "hello world" with "world" marked becomes "hello there" with the caret at 11, and that without marked text the string is inserted at the caret.

@@ -89,45 +89,92 @@
 	 * This method expects a return type of <code>Point</code> to provide the start and
 	 * the end position of the selection.
 	 * If there is no selection, the start and end positions are both the caret position.
+	 * When the native widget reports marked text, the occurrence of that text touching or
+	 * closest to the caret is taken as the selected region.
 	 * 
 	 * @return this peer's selection
 	 */
 	public Point getSelection(){
-		// With marked text, the marked string is looked for first ending at the caret and then
-		// starting at it. The end is inclusive. For text "hello world", marked "world" and caret
-		// 11: posWithoutText is 6, the region matches, and the result is (6, 10). If neither match
-		// holds, the result is (0, 0), not the caret.
+		// The returned end is inclusive, while the internal range has an exclusive end. For text
+		// "hello world", marked "world" and caret 11 the range is (6, 11) and the result is
+		// (6, 10). Without a selection both positions are the caret.
 		checkWidget();
 		OS.lock(Device.qApp);
 		Point p;
 		try {
-			if (_hasMarkedText()) {
-				int qTexthandle = _getText();
-				int qMarkedText = _getMarkedText();
-				int position = _getCaretPosition();
-				String text = Converter.qStringToString(qTexthandle);
-				String markedText = Converter.qStringToString(qMarkedText);
-				OS.a1268(qTexthandle);
-				OS.a1268(qMarkedText);
-				int oldLength = markedText.length();
-				int posWithoutText = position - oldLength;
-				// The match is case-sensitive. A negative offset (caret before the marked length)
-				// makes regionMatches return false, so the second test is tried.
-				if (markedText.regionMatches(false, 0, text, posWithoutText, oldLength)) {
-					p = new Point(posWithoutText, posWithoutText + oldLength - 1);
-				} else if (markedText.regionMatches(false, 0, text, position, oldLength)) {
-					p = new Point(position, position + oldLength - 1);
-				} else {
-					p = new Point(0, 0);
-				}				
+			Point range = _getSelectionRange();
+			if (range.y > range.x) {
+				p = new Point(range.x, range.y - 1);
 			} else {
-				int pos = _getCaretPosition();
-				p = new Point(pos, pos);
+				p = new Point(range.x, range.x);
 			}
 		} finally {
 			OS.unlock(Device.qApp, false);
 		}		
 		return p;
+	}
+	
+	/**
+	 * Returns the selected region with its start index in x and its exclusive end index in y.
+	 * Without a selection both are the caret position.
+	 * Must be called with the application lock held.
+	 */
+	Point _getSelectionRange(){
+		if (!_hasMarkedText()) {
+			int pos = _getCaretPosition();
+			return new Point(pos, pos);
+		}
+		int qTexthandle = _getText();
+		int qMarkedText = _getMarkedText();
+		int position = _getCaretPosition();
+		String text = Converter.qStringToString(qTexthandle);
+		String markedText = Converter.qStringToString(qMarkedText);
+		OS.a1268(qTexthandle);
+		OS.a1268(qMarkedText);
+		int start = _findMarkedText(text, markedText, position);
+		if (start < 0) {
+			// the marked text cannot be placed in the text: report the caret only
+			return new Point(position, position);
+		}
+		return new Point(start, start + markedText.length());
+	}
+	
+	/**
+	 * Locates the marked text within the text relative to the caret. The occurrence ending
+	 * at the caret is preferred, then the one starting at it, then the nearest one on either
+	 * side. The match is case-sensitive.
+	 * 
+	 * @param text			the whole text
+	 * @param markedText	the marked text
+	 * @param caret			the caret position
+	 * @return the start index of the chosen occurrence, or -1 if there is none
+	 */
+	static int _findMarkedText(String text, String markedText, int caret){
+		int length = markedText.length();
+		if (length == 0 || length > text.length()) {
+			return -1;
+		}
+		int pos = Math.max(0, Math.min(caret, text.length()));
+		int before = pos - length;
+		if (before >= 0 && text.startsWith(markedText, before)) {
+			return before;
+		}
+		if (text.startsWith(markedText, pos)) {
+			return pos;
+		}
+		// An occurrence on the left that reaches over the caret has distance 0.
+		// On a tie the left occurrence wins.
+		int left = text.lastIndexOf(markedText, pos);
+		int right = text.indexOf(markedText, pos);
+		if (left < 0) {
+			return right;
+		}
+		if (right < 0) {
+			return left;
+		}
+		int leftDistance = Math.max(0, pos - (left + length));
+		int rightDistance = right - pos;
+		return leftDistance <= rightDistance ? left : right;
 	}
 	
 	abstract boolean _hasMarkedText();
@@ -169,6 +216,44 @@
 	 * Subclasses override this method to change the internal text state.
 	 */
 	abstract void _setText(String text);
+	
+	/**
+	 * Replaces the selected region of this peer's text with the given string. Without a
+	 * selection the string is inserted at the caret. Afterwards the caret is placed behind
+	 * the inserted string.
+	 * @param text	the replacement text
+	 */
+	public void replaceSelection(String text){
+		checkWidget();
+		// A null text reports error 4 before the lock is taken, as in setText.
+		if (text == null){
+			WidgetPeer.error(4);
+		}
+		blockPaints = true;
+		OS.lock(Device.qApp);
+		try {
+			Point range = _getSelectionRange();
+			int qString = _getText();
+			String current = Converter.qStringToString(qString);
+			OS.a1268(qString);
+			int start = Math.max(0, Math.min(range.x, current.length()));
+			int end = Math.max(start, Math.min(range.y, current.length()));
+			String result = current.substring(0, start) + text + current.substring(end);
+			
+			// turn off painting in widget while setting text
+			OS.a1312(handle, false);
+			_setText(result);
+			_setSelection(start + text.length());
+			// turn on painting again
+			OS.a1312(handle, true);
+			
+			// As in setText, a paint handled during _setText would have cleared the flag.
+			blockPaints = true;
+			OS.a1295(handle);
+		} finally {
+			OS.unlock(Device.qApp, false);
+		}
+	}
 
 	
 	boolean paintEvent(int qPaintEvent){
@@ -388,15 +473,15 @@
 	public void setSelection(int start, int end) {
 		// Arguments may come in either order. Start is clamped to 0 or more, and end to at most
 		// the char count. Length counts both ends: start 7, end 3 with 10 characters gives nStart
-		// 3, nEnd 7, length 5. getCharCount takes the lock itself, so it runs before this method
-		// locks.
-		checkWidget();
-		int nStart = Math.max(Math.min(start, end), 0);
-		int nEnd = Math.min(Math.max(start, end), getCharCount());		
-		int length = nEnd - nStart + 1;
+		// 3, nEnd 7, length 5. The char count is read under the same lock in which the selection
+		// is set, so the text cannot change in between.
+		checkWidget();
 		OS.lock(Device.qApp);
 		try{
-			_setSelection(nStart, nEnd, length);		
+			int nStart = Math.max(Math.min(start, end), 0);
+			int nEnd = Math.min(Math.max(start, end), _getCharCount());
+			int length = nEnd - nStart + 1;
+			_setSelection(nStart, nEnd, length);
 		} finally{
 			OS.unlock(Device.qApp, false);
 		}
